A position record can describe only itself. Anyone who needs one figure for several records, say the same instrument held under different source keys, has to add the measures by hand. Unset doubles are NaN, so one unfilled field wipes out the whole sum, and average prices come out wrong unless weighted by their quantities. We want this class to combine a collection of position records into one new total record. Unfilled measures should not spoil the sums, averages should be quantity-weighted, and identifying fields should survive only where every record agrees. Existing records and the stored format must not change.

The class holds one position record and gives every field a sentinel at the start, so that a partly filled record can still say which fields are missing. That suits storage and printing, but it is awkward for arithmetic. An unset double is NaN, and NaN plus anything is NaN, so a caller who adds a measure across records loses the total as soon as one record has left that measure unfilled.

The average prices are the second trap. dBuyAvgP, rBuyAvgP, dSellAvgP and rSellAvgP each have a quantity field with the matching name, and an average across records is only right when it is weighted by that quantity. Each caller has to rediscover both the pairing and the sentinel rule. This class owns the fields and their sentinels, so the combination belongs here.

I want a static method that takes a collection and returns a new record, named rollUp. The obvious alternative is an instance method that adds one record into another. I reject it because it modifies a record that may well be shared or cached, and because it has to recover the weighting from an average already stored. With a fresh result the input records are only read.

The stored average also matters for correctness. Suppose quantities can carry opposite signs. Folding 100 at 10 with -100 at 12 gives a total quantity of 0, which has no average, and the amount of -200 behind it is lost before a third record arrives. If I keep the four running amounts in local variables and divide once at the end, a third record of 50 at 11 gives 350 over 50, which is 7, in whatever order the three arrive, give or take floating-point rounding. So the division happens after the loop, when the total quantities are known.

Take two records as an example. The first has netPosition 100, dBuyQty 100, dBuyAvgP 10 and no soldVal; the second has netPosition 300, dBuyQty 300, dBuyAvgP 12 and soldVal 500. Today the class offers no combination, and plain addition of the fields gives netPosition 400 but soldVal NaN, while a simple mean of the averages gives 11. With the new method netPosition is 400, soldVal is 500, and dBuyAvgP is 4600 divided by 400, which is 11.5.

For the summed measures I treat an unset value as contributing nothing, and the total stays unset only if no record fills the field. That keeps "nobody supplied this" distinct from a real zero. The price is that a total can rest on fewer records than were passed in, and the method's comment should say that unset values are skipped so nobody reads more into the figure.

Averages need a stricter rule. If a record has a quantity of 100 but no average, skipping its price while counting its quantity would divide too small an amount by too large a quantity. Letting NaN flow through the running amount leaves the combined average unset, which is the honest answer. A record whose quantity is unset or zero carries no weight at all, so its average is ignored and cannot spoil the others.

One consequence deserves a test: a single record with an average of 10 and a quantity of 0 produces a total whose average is unset. I accept that, because a price with no quantity behind it has no weight in a combined figure. Multiplying and dividing again can also move the last digit of an average, even for a single record, so tests on averages should compare with a tolerance.

The identifying fields need their own rule. Copying them from the first record would make a total across two source keys look like the first record. Instead, the first record's values are taken over, and from then on each field survives only while the next record has an equal value. Once two records disagree, the field falls back to its sentinel and cannot come back, because a later real value does not match the sentinel either. An unset field next to a filled one counts as disagreement.

This fits the composite key well. Suppose the two records have srcSysKey "A1" and "A2", both with actvtyTyp "BUY" and positionD 7. The total keeps "BUY" and 7, but srcSysKey goes back to NULL_STRING. The key is still joined in the usual way, and the comment above it explains that isValid checks the parts separately, so a mixed total should not pass for a genuine record. The key has to be rebuilt after folding, because the fields are assigned directly rather than through their setters.

The method does not decide which records belong together. It could refuse records with different fiAltI or positionD, but that would rule out totals of the value measures across instruments, which seem a reasonable use. The caller makes the selection, and the unset identifying fields in the result show where the inputs differed. Likewise, passing the same record twice counts it twice; I want that in the comment rather than a silent filter.

The inherited fields stay as the constructor leaves them. A total has no source time stamps of its own, and choosing the earliest or latest would be a guess. A caller who wants to store the result has to fill those in, and the method comment says so. An empty collection simply returns a new record with nothing filled.

The maintenance risk is a field added later and forgotten here: it would quietly stay at its sentinel in every total. The comment above the field list is where someone adding a field will be looking, so I extend it to mention the two folding methods. The header also gains a sentence on the new ability. Only methods are added, no field, so nothing that is written out changes, and the serialVersionUID is declared explicitly, so Java serialization should not notice either.

Tests should pin the worked example above, a measure unset in every record staying NaN, and a quantity with a missing average making the combined average NaN. They should also cover a field on which the first two records differ and the third agrees with the first, which must end up unset, the three-record case with cancelling quantities in more than one order, and the empty collection. A last check should confirm that the input records hold the same values afterwards.

@@ -6,7 +6,9 @@
  * transient composite key, and fromData and readObject rebuild it again after reading. toData
  * writes the superclass fields, then one block per model version, then an end flag. fromData reads
  * the same layout and stops at a zero length, so shorter streams still load, and getCacheKey
- * copies the identifying fields into a separate key object.
+ * copies the identifying fields into a separate key object. rollUp combines several records into
+ * one new total record, skipping unset measures and keeping only the identifying fields that all
+ * the records share.
  */
 package com.renvetro.rds.model.position;
 
@@ -22,6 +24,7 @@
 import java.io.DataOutput;
 import java.io.IOException;
 import java.io.ObjectInputStream;
+import java.util.Collection;
 import java.util.Date;
 
 import org.apache.log4j.Logger;
@@ -70,10 +73,50 @@
 		compositeKey = "" + srcSysKey + '^' + actvtyTyp + '^' + positionD;
 	}
 
+	/**
+	 * Folds the identifying fields of one more record into this total. The first record's values
+	 * are taken over as they are. After that a field survives only while every record agrees on
+	 * it; otherwise it falls back to its sentinel and stays there.
+	 */
+	private void foldIdentity(RDSInstrumentPositionImpl next, boolean first) {
+		actionC = common(first, actionC, next.actionC);
+		srcSysKey = common(first, srcSysKey, next.srcSysKey);
+		fiAltI = common(first, fiAltI, next.fiAltI);
+		fiAltITyp = common(first, fiAltITyp, next.fiAltITyp);
+		actAltITyp = common(first, actAltITyp, next.actAltITyp);
+		actAltI = common(first, actAltI, next.actAltI);
+		srcProdTyp = common(first, srcProdTyp, next.srcProdTyp);
+		srcProdSubTyp = common(first, srcProdSubTyp, next.srcProdSubTyp);
+		prodTyp = common(first, prodTyp, next.prodTyp);
+		prodSubTyp = common(first, prodSubTyp, next.prodSubTyp);
+		actvtyTyp = common(first, actvtyTyp, next.actvtyTyp);
+		srcProdI = common(first, srcProdI, next.srcProdI);
+		positionD = common(first, positionD, next.positionD);
+		status = common(first, status, next.status);
+		region = common(first, region, next.region);
+		stlmtD = common(first, stlmtD, next.stlmtD);
+		msgI = common(first, msgI, next.msgI);
+		// the fields were assigned directly, so rebuild the key here
+		updateCompositeKey();
+	}
+
+	private String common(boolean first, String kept, String next) {
+		if (first)
+			return next;
+		boolean same = kept == next || (kept != null && kept.equals(next));
+		return same ? kept : NULL_STRING;
+	}
+
+	private int common(boolean first, int kept, int next) {
+		return (first || kept == next) ? next : Integer.MIN_VALUE;
+	}
+
 
 	/**
 	 * Every field starts at a sentinel rather than null or zero, so a record read from an older
 	 * stream, or only partly filled, still reports its missing fields as "null" in objectAsString.
+	 * A new field must also be handled in foldIdentity or addMeasures, or it stays at its sentinel
+	 * in every total that rollUp builds.
 	 */
 	private String actionC      = NULL_STRING;
 	private String srcSysKey      = NULL_STRING;
@@ -132,6 +175,44 @@
 		this.modelMinorVersion = MODEL_MINOR_VERSION;
 	}
 
+	/**
+	 * Combines several records into one new total record; the given records are only read. Measures
+	 * are summed with unset values skipped, and each average price is weighted by its matching
+	 * quantity. An average stays unset when the total quantity is unset or 0, or when a record has
+	 * a quantity but no average. Identifying fields on which the records differ are left unset.
+	 * The caller chooses which records belong together; a record passed twice is counted twice.
+	 * The superclass fields, including the time stamps, are left as the constructor sets them.
+	 *
+	 * @param positions
+	 *                The records to combine. If empty, the total has no field filled.
+	 * @return a new record holding the totals
+	 */
+	public static RDSInstrumentPositionImpl rollUp(Collection<RDSInstrumentPositionImpl> positions) {
+		RDSInstrumentPositionImpl total = new RDSInstrumentPositionImpl();
+		double dBuyAmount = 0;
+		double rBuyAmount = 0;
+		double dSellAmount = 0;
+		double rSellAmount = 0;
+		boolean first = true;
+
+		for (RDSInstrumentPositionImpl position : positions) {
+			total.foldIdentity(position, first);
+			total.addMeasures(position);
+			dBuyAmount += weigh(position.dBuyAvgP, position.dBuyQty);
+			rBuyAmount += weigh(position.rBuyAvgP, position.rBuyQty);
+			dSellAmount += weigh(position.dSellAvgP, position.dSellQty);
+			rSellAmount += weigh(position.rSellAvgP, position.rSellQty);
+			first = false;
+		}
+
+		// Divide only once all quantities are in, so the order of the records does not matter.
+		total.dBuyAvgP = average(dBuyAmount, total.dBuyQty);
+		total.rBuyAvgP = average(rBuyAmount, total.rBuyQty);
+		total.dSellAvgP = average(dSellAmount, total.dSellQty);
+		total.rSellAvgP = average(rSellAmount, total.rSellQty);
+		return total;
+	}
+
 	public String getActionC() {
 		return actionC;
 	}
@@ -409,6 +490,25 @@
 
 	public void setMsgI(String msgI) {
 		this.msgI = msgI;
+	}
+
+	/**
+	 * Adds the summable measures of one more record to this total. The four average prices are
+	 * left out, because rollUp can only work them out from the final quantities.
+	 */
+	private void addMeasures(RDSInstrumentPositionImpl next) {
+		netPosition = sum(netPosition, next.netPosition);
+		boughtVal = sum(boughtVal, next.boughtVal);
+		soldVal = sum(soldVal, next.soldVal);
+		mrktVal = sum(mrktVal, next.mrktVal);
+		boughtValAdj = sum(boughtValAdj, next.boughtValAdj);
+		soldValAdj = sum(soldValAdj, next.soldValAdj);
+		mtm = sum(mtm, next.mtm);
+		dBuyQty = sum(dBuyQty, next.dBuyQty);
+		rBuyQty = sum(rBuyQty, next.rBuyQty);
+		dSellQty = sum(dSellQty, next.dSellQty);
+		rSellQty = sum(rSellQty, next.rSellQty);
+		openPosition = sum(openPosition, next.openPosition);
 	}
 
 	// no string fields are truncated for this model
@@ -702,4 +802,23 @@
 		updateCompositeKey();
 	}
 
+	// NaN means unset, so it counts as nothing; the result is NaN only if both values are unset
+	private static double sum(double a, double b) {
+		if (Double.isNaN(a))
+			return b;
+		return Double.isNaN(b) ? a : a + b;
+	}
+
+	/**
+	 * The amount one record adds to a weighted average. Without a quantity it has no weight. With
+	 * a quantity but an unset average the result is NaN, which leaves the whole average unset.
+	 */
+	private static double weigh(double avgP, double qty) {
+		return (Double.isNaN(qty) || qty == 0) ? 0 : avgP * qty;
+	}
+
+	private static double average(double amount, double qty) {
+		return (Double.isNaN(qty) || qty == 0) ? Double.NaN : amount / qty;
+	}
+
 }
